The self-statement step of the infringement complaint loses most of what the user entered whenever the fragment is recreated, for example after rotation or when the system reclaims the app in the background. The typed text comes back, but the picked evidence images, the chosen video, the chosen work form (video or link) and the chosen rights holder type do not. The user has to pick everything again, and the screen can show the wrong label or input mode. Everything entered on this step should survive recreation and be shown again as it was.

Today every piece of non-text state on this screen lives only in fragment fields and views. The picked images exist as the imageUploads list, the imageCount counter and the inflated tiles in imageContainer. The chosen video exists as videoId plus the cover, duration and delete button made visible in setSelectedVideo. The work form is the workFormType field plus the visibility swap done in the dialog's selectWorkForm. The rights holder type is written straight into input.rightSubjectType and shown in rightSubjectText. Nothing here writes to a saved-state Bundle, so a new fragment instance starts with imageCount at 0, an empty list, no videoId and workFormType at 0.

The edit fields behave differently. The platform saves and restores EditText content with the view hierarchy, and restoring the text fires the watchers, so nextStepButton hears about the name, the account and the link again, and hasOriginText is set from the restored link text. That leaves an inconsistent screen. If the user was in link mode with a pasted link, the link text comes back into originVideoEdit, but the link field stays hidden and the video chooser shows, because initContentView always starts in video mode. The link edit is never registered with nextStepButton, while selectVideoImage is registered and empty. The rights holder label falls back to its layout default even though input may still carry the earlier type.

The fix is to save a small set of plain values in onSaveInstanceState and apply them again in onViewStateRestored. The image beans are already Parcelable, because onActivityResult reads them with getParcelableArrayListExtra, so the list can go into the Bundle with putParcelableArrayList. OnlineVideo's serialisation is unknown to me, so I store only what the screen needs: the id, the cover url and the duration in seconds, kept in two new fields beside videoId. The work form is an int. For the rights holder I keep the type the user actually chose in a separate field that starts at -1. I only want to overwrite the label when a choice was made, and I don't want to assume what the default label is.

I choose onViewStateRestored over restoring at the end of initContentView for two reasons. It receives the saved Bundle directly, and it runs after the view hierarchy has put the EditText content back. By then the link watcher has already set hasOriginText, so applying the link work form registers originVideoEdit with its true state rather than false. That ordering is standard fragment behaviour. initContentView probably runs during view creation in UgcSupportFragment, so the views exist by the time this hook runs.

To apply saved state without copying logic, I pull three pieces out of their current anonymous homes into fragment methods. Tile creation moves from the loop in onActivityResult into addImageTile, which inflates the tile, wires the delete button, loads the image, appends the tile and increments imageCount and imageUploads exactly as before. onActivityResult calls it per bean and still calls refreshImageCount once after the loop. The work form switch moves from the dialog callback into applyWorkForm(int). The dialog's selectWorkForm now only maps btn_work_video to 0 and btn_work_link to 1 and ignores other ids, as before. The rights holder update moves into applyRightSubject(int), which sets the label, input.rightSubjectType and the remembered choice.

applyWorkForm needs workFormText, originEditLink and chooseVideoLayout, which are locals in initContentView today and reach selectWorkForm as parameters. I turn them into fields and assign them where the locals were declared. The later code in initContentView that hides chooseVideoLayout and originEditLink for non-zero types then reads the fields. The click listener on chooseVideoLayout is unaffected.

setSelectedVideo keeps its public signature, because InfringeVideoSelectFragment calls it through findFragment. It now forwards the id, cover url and duration to a private showSelectedVideo. That method does what setSelectedVideo did and also records the cover url and duration. The duration is still multiplied by 1000L before formatting, so a 75 second video still shows a formatted 75000 ms. resetVideo clears the two new fields together with videoId, so a deleted video is not saved and brought back.

In onViewStateRestored I return early when the Bundle is null, which is the case for a first creation. I rebuild image tiles only when imageUploads is empty. A fresh instance has an empty list, and this guard keeps an instance whose fields survived from doubling its list and counter. After adding the saved beans through addImageTile I call refreshImageCount once, which sets the "n/4" text, hides the add button at 4 and reports imageContainer as filled.

The video and work form apply only when infringeType is 0. For other types the video section is hidden and its views are not registered, and setSelectedVideo is only reachable from the video chooser that type 0 shows. I restore the video first, while selectVideoImage is still registered from initContentView, so updateObserver reaches a registered view, and showSelectedVideo sets hasVideo. Then, if the saved work form is 1, applyWorkForm(1) shows the link field, registers originVideoEdit with hasOriginText and removes selectVideoImage, the same swap the dialog does. A saved work form of 0 needs nothing, because initContentView already sets up video mode. The rights holder type is applied only when the saved value is 0 or 1.

Take one example. The user picks three images, selects a 75 second video, switches to link mode, pastes two links and chooses enterprise, then rotates. With the current code the new instance has imageCount 0 and an empty container, no videoId, the video chooser visible with the links restored into a hidden edit, and the default rights holder label. isInputValid fails at the image check, so the next step does nothing. With the new code the three tiles come back and the counter reads 3/4. The video cover and its duration text come back. The link field is visible and registered as filled. The label reads enterprise and input.rightSubjectType is 1, so once the account text is present isInputValid passes and sends the two link lines with videoEvidenceOriginType 1.

A second case: type 2 with one image and no other choices. Today one image is lost on rotation. Now the bean is saved, one tile is rebuilt, and the counter reads 1/4. The video keys are skipped because infringeType is not 0, and the subject label is left alone because the remembered choice is -1.

Some comments become wrong and need updating: the class summary about where images and the video come from, the videoId note that only setSelectedVideo sets it, the displayOptions note naming setSelectedVideo, and the note on the old selectWorkForm, which moves to applyWorkForm. The Bundle keys are local to this fragment's saved state and reach no server, so their names are free to choose. The stored evidence format sent in input is untouched.

A test should create the fragment for type 0, deliver an image result and a selected video, switch to link mode with link text, choose enterprise, then recreate the fragment. It should check the tile count and counter text, that videoId and the cover are back, that the link field is visible and registered, that the label and input.rightSubjectType match, and that a delete tap after restoring still removes the tile and its bean. Another test should check that a non-zero type restores images but shows no video section.

@@ -7,7 +7,8 @@
  * the image list and the video selection then report whether that view has content, and switching
  * the work form swaps which video view is registered. Images come back through onActivityResult
  * and the video through setSelectedVideo, while the watchers and the keyboard helper are released
- * in onDestroyView.
+ * in onDestroyView. The picked images, the selected video, the work form and a chosen rights
+ * holder type are kept in the saved instance state and shown again when the fragment is recreated.
  */
 package com.quadedor.vv.online.accusation.fragment;
 
@@ -68,6 +69,13 @@
  * 侵权投诉 自述事实界面
  */
 public class SelfComplaintFragment extends UgcSupportFragment {
+    private static final String KEY_IMAGE_UPLOADS = "self_complaint_image_uploads";
+    private static final String KEY_VIDEO_ID = "self_complaint_video_id";
+    private static final String KEY_VIDEO_COVER = "self_complaint_video_cover";
+    private static final String KEY_VIDEO_DURATION = "self_complaint_video_duration";
+    private static final String KEY_WORK_FORM_TYPE = "self_complaint_work_form_type";
+    private static final String KEY_RIGHT_SUBJECT_TYPE = "self_complaint_right_subject_type";
+
     private ScrollView scrollView;
     private EditText accusationEdit;
     private EditText rightSubjectNameEdit;
@@ -128,8 +136,8 @@
     private boolean hasVideo;
     private boolean hasOriginText;
     /**
-     * Used only for the selected video cover in setSelectedVideo; the evidence image tiles load
-     * without these options.
+     * Used only for the selected video cover, whether chosen or restored; the evidence image tiles
+     * load without these options.
      */
     private ImageOptions displayOptions = new ImageOptions.Builder()
             .cacheInMemory(true)
@@ -140,10 +148,24 @@
     private TextView rightSubjectText;
     private View rightSubjectTitle;
     /**
-     * Set by setSelectedVideo and cleared by resetVideo; in video mode isInputValid fails while it
-     * is empty.
+     * Set by setSelectedVideo or when a saved selection is restored, and cleared by resetVideo; in
+     * video mode isInputValid fails while it is empty.
      */
     private String videoId;
+    /**
+     * Cover url and duration in seconds of the selected video, kept beside videoId so the
+     * selection can be shown again after recreation. Cleared together with videoId in resetVideo.
+     */
+    private String videoCoverUrl;
+    private int videoDuration;
+    /**
+     * The rights holder type chosen in the dialog, or -1 while none has been chosen. Only a chosen
+     * type is restored, so the default label stays untouched otherwise.
+     */
+    private int selectedRightSubjectType = -1;
+    private TextView workFormText;
+    private RelativeLayout originEditLink;
+    private FrameLayout chooseVideoLayout;
 
     /**
      * 重置选择的视频
@@ -156,6 +178,8 @@
         videoDurationText.setVisibility(View.GONE);
         selectVideoText.setVisibility(View.VISIBLE);
         videoId = null;
+        videoCoverUrl = null;
+        videoDuration = 0;
         hasVideo = false;
         nextStepButton.updateObserver(selectVideoImage, false);
     }
@@ -296,6 +320,84 @@
         nextStepButton.updateObserver(imageContainer, imageCount != 0);
     }
 
+    /**
+     * Appends one tile for the bean at the end of imageContainer and grows imageCount and
+     * imageUploads by one. The caller runs refreshImageCount once it has added all beans.
+     */
+    private void addImageTile(ImageUploadBean imagePath) {
+        // The tile's tag holds the bean so the delete handler can remove it from imageUploads.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.accusation_complaint_upload_img_item, null);
+        ImageView imageView = view.findViewById(R.id.desc_img_item);
+        ImageView deleteImage = view.findViewById(R.id.image_delete);
+        ViewUtils.applyStyle(deleteImage);
+        view.setTag(imagePath);
+        deleteImage.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Removes the tile, its bean and one count, then refreshes so
+                // the add button shows again once the count is below 4.
+                imageContainer.removeView(view);
+                imageUploads.remove(view.getTag());
+                imageCount--;
+                refreshImageCount();
+            }
+        });
+        ImageLoadManager.getInstance().loadImage(getContext(), imageLoadCallback, imagePath.imagePath, imageView);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ResourceUtils.dpToPx(5.0F));
+            }
+        });
+        view.setClipToOutline(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(ResourceUtils.dpToPx(6.0F));
+        view.setLayoutParams(params);
+        imageContainer.addView(view, imageContainer.getChildCount());
+
+        imageCount++;
+        imageUploads.add(imagePath);
+    }
+
+    /**
+     * Switches the visible input between the video chooser (0) and the link field (1) and sets
+     * workFormType. It also swaps which view nextStepButton watches, passing hasVideo or
+     * hasOriginText so the button state matches what was entered before the switch.
+     */
+    private void applyWorkForm(int type) {
+        if (type == 0) {
+            workFormText.setText(ResourceUtils.getString(R.string.select_origin_work_video));
+            originEditLink.setVisibility(View.GONE);
+            chooseVideoLayout.setVisibility(View.VISIBLE);
+            workFormType = 0;
+
+            nextStepButton.registerObserver(selectVideoImage, hasVideo);
+            nextStepButton.removeObserver(originVideoEdit);
+        } else {
+            workFormText.setText(ResourceUtils.getString(R.string.select_origin_work_link));
+            originEditLink.setVisibility(View.VISIBLE);
+            chooseVideoLayout.setVisibility(View.GONE);
+            workFormType = 1;
+
+            nextStepButton.registerObserver(originVideoEdit, hasOriginText);
+            nextStepButton.removeObserver(selectVideoImage);
+        }
+    }
+
+    /**
+     * Shows personal for type 0 and enterprise for any other type, writes the type into input and
+     * remembers it as the user's choice.
+     */
+    private void applyRightSubject(int type) {
+        if (type == 0) {
+            rightSubjectText.setText(ResourceUtils.getString(R.string.personal));
+        } else {
+            rightSubjectText.setText(ResourceUtils.getString(R.string.enterprise));
+        }
+        input.rightSubjectType = type;
+        selectedRightSubjectType = type;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_self_complaint_layout;
@@ -436,16 +538,14 @@
 
             private void selectSubject(int id) {
                 if (id == R.id.btn_personal) {
-                    rightSubjectText.setText(ResourceUtils.getString(R.string.personal));
-                    input.rightSubjectType = 0;
+                    applyRightSubject(0);
                 } else if (id == R.id.btn_enterprise) {
-                    rightSubjectText.setText(ResourceUtils.getString(R.string.enterprise));
-                    input.rightSubjectType = 1;
+                    applyRightSubject(1);
                 }
             }
         });
 
-        FrameLayout chooseVideoLayout = findContentViewById(R.id.origin_video_upload_video);
+        chooseVideoLayout = findContentViewById(R.id.origin_video_upload_video);
         chooseVideoLayout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -473,37 +573,24 @@
                 resetVideo();
             }
         });
-        RelativeLayout originEditLink = findContentViewById(R.id.origin_video_edit_link);
+        originEditLink = findContentViewById(R.id.origin_video_edit_link);
         View workFormView = findContentViewById(R.id.select_work_form);
-        TextView workFormText = findContentViewById(R.id.select_work_form_text);
+        workFormText = findContentViewById(R.id.select_work_form_text);
         workFormView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onSingleClick(View view) {
                 ModifyWorkFormDialog modifyWorkFormDialog = new ModifyWorkFormDialog();
-                modifyWorkFormDialog.setItemClickListener(id -> selectWorkForm(workFormText, originEditLink, chooseVideoLayout, id));
+                modifyWorkFormDialog.setItemClickListener(id -> selectWorkForm(id));
                 modifyWorkFormDialog.showDialog(getFragmentManager(), "ModifyWorkFormDialog");
             }
 
-            // Switches the visible input between the video chooser and the link field and sets
-            // workFormType. It also swaps which view nextStepButton watches, passing hasVideo or
-            // hasOriginText so the button state matches what was entered before the switch.
-            private void selectWorkForm(TextView workFormText, RelativeLayout originEditLink, FrameLayout chooseVideoLayout, int id) {
+            // Maps the video button to work form 0 and the link button to 1; any other id
+            // changes nothing.
+            private void selectWorkForm(int id) {
                 if (id == R.id.btn_work_video) {
-                    workFormText.setText(ResourceUtils.getString(R.string.select_origin_work_video));
-                    originEditLink.setVisibility(View.GONE);
-                    chooseVideoLayout.setVisibility(View.VISIBLE);
-                    workFormType = 0;
-
-                    nextStepButton.registerObserver(selectVideoImage, hasVideo);
-                    nextStepButton.removeObserver(originVideoEdit);
+                    applyWorkForm(0);
                 } else if (id == R.id.btn_work_link) {
-                    workFormText.setText(ResourceUtils.getString(R.string.select_origin_work_link));
-                    originEditLink.setVisibility(View.VISIBLE);
-                    chooseVideoLayout.setVisibility(View.GONE);
-                    workFormType = 1;
-
-                    nextStepButton.registerObserver(originVideoEdit, hasOriginText);
-                    nextStepButton.removeObserver(selectVideoImage);
+                    applyWorkForm(1);
                 }
             }
         });
@@ -598,44 +685,10 @@
                         List<ImageUploadBean> resultImageList = data.getParcelableArrayListExtra("image_upload_bean");
                         if (ListUtils.isEmpty(resultImageList)) return;
                         for (int i = 0; i < resultImageList.size(); i++) {
-                            ImageUploadBean imagePath = resultImageList.get(i);
-
                             // Each bean becomes one tile appended at the end of imageContainer.
-                            // The tile's tag holds the bean so the delete handler can remove it
-                            // from imageUploads.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.accusation_complaint_upload_img_item, null);
-                            ImageView imageView = view.findViewById(R.id.desc_img_item);
-                            ImageView deleteImage = view.findViewById(R.id.image_delete);
-                            ViewUtils.applyStyle(deleteImage);
-                            view.setTag(imagePath);
-                            deleteImage.setOnClickListener(new OnViewClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    // Removes the tile, its bean and one count, then refreshes so
-                                    // the add button shows again once the count is below 4.
-                                    imageContainer.removeView(view);
-                                    imageUploads.remove(view.getTag());
-                                    imageCount--;
-                                    refreshImageCount();
-                                }
-                            });
-                            ImageLoadManager.getInstance().loadImage(getContext(), imageLoadCallback, imagePath.imagePath, imageView);
-                            view.setOutlineProvider(new ViewOutlineProvider() {
-                                @Override
-                                public void getOutline(View view, Outline outline) {
-                                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ResourceUtils.dpToPx(5.0F));
-                                }
-                            });
-                            view.setClipToOutline(true);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMarginEnd(ResourceUtils.dpToPx(6.0F));
-                            view.setLayoutParams(params);
-                            imageContainer.addView(view, imageContainer.getChildCount());
-
                             // The counter and the list grow by one per bean; refreshImageCount
                             // runs once, after the loop.
-                            imageCount++;
-                            imageUploads.add(imagePath);
+                            addImageTile(resultImageList.get(i));
                         }
                         refreshImageCount();
                         break;
@@ -646,6 +699,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only plain values are kept: the picked beans, the selected video's id, cover url and
+        // duration, the work form and the rights holder type the user chose (-1 if none).
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMAGE_UPLOADS, new ArrayList<ImageUploadBean>(imageUploads));
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_VIDEO_COVER, videoCoverUrl);
+        outState.putInt(KEY_VIDEO_DURATION, videoDuration);
+        outState.putInt(KEY_WORK_FORM_TYPE, workFormType);
+        outState.putInt(KEY_RIGHT_SUBJECT_TYPE, selectedRightSubjectType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The edits already have their saved text back at this point and their watchers have
+        // reported it, so hasOriginText matches the link field when the work form is applied.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Tiles are rebuilt only while the list is empty, so an instance that kept its beans is
+        // not filled twice.
+        if (imageUploads.isEmpty()) {
+            List<ImageUploadBean> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_UPLOADS);
+            if (!ListUtils.isEmpty(savedImages)) {
+                for (int i = 0; i < savedImages.size(); i++) {
+                    addImageTile(savedImages.get(i));
+                }
+                refreshImageCount();
+            }
+        }
+
+        // Only type 0 shows the video section, so the video and the work form are restored for it
+        // alone. The video comes first, while selectVideoImage is still registered.
+        if (infringeType == 0) {
+            String savedVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            if (!TextUtils.isEmpty(savedVideoId) && TextUtils.isEmpty(videoId)) {
+                showSelectedVideo(savedVideoId, savedInstanceState.getString(KEY_VIDEO_COVER),
+                        savedInstanceState.getInt(KEY_VIDEO_DURATION));
+            }
+            if (savedInstanceState.getInt(KEY_WORK_FORM_TYPE, 0) == 1) {
+                applyWorkForm(1);
+            }
+        }
+
+        int savedSubjectType = savedInstanceState.getInt(KEY_RIGHT_SUBJECT_TYPE, -1);
+        if (savedSubjectType == 0 || savedSubjectType == 1) {
+            applyRightSubject(savedSubjectType);
         }
     }
 
@@ -676,22 +780,29 @@
     }
 
     /**
-     * Shows the chosen video's cover, delete button and duration, stores its id for isInputValid
-     * and reports the video view as filled. The duration is multiplied by 1000L before formatting,
-     * so 75 becomes 75000, computed as a long.
+     * Shows the chosen video through showSelectedVideo.
      */
     public void setSelectedVideo(OnlineVideo onlineVideo) {
+        showSelectedVideo(onlineVideo.getVideoId(), onlineVideo.getCoverUrl(), onlineVideo.getDuration());
+    }
+
+    /**
+     * Shows the video's cover, delete button and duration, stores its id for isInputValid together
+     * with the cover url and duration for saving, and reports the video view as filled. The
+     * duration is multiplied by 1000L before formatting, so 75 becomes 75000, computed as a long.
+     */
+    private void showSelectedVideo(String selectedVideoId, String coverUrl, int duration) {
         selectVideoText.setVisibility(View.GONE);
         selectVideoImage.setVisibility(View.VISIBLE);
         deleteVideoButton.setVisibility(View.VISIBLE);
         videoDurationText.setVisibility(View.VISIBLE);
-        int duration1 = onlineVideo.getDuration();
-        videoDurationText.setText(TimeFormatter.formatDuration(duration1 * 1000L));
+        videoDurationText.setText(TimeFormatter.formatDuration(duration * 1000L));
 
         ContextProvider contextProvider = new ContextProvider(this);
-        String imageUrl = onlineVideo.getCoverUrl();
-        ImageLoadManager.getInstance().loadImage(getContext(), contextProvider, imageUrl, selectVideoImage, displayOptions);
-        videoId = onlineVideo.getVideoId();
+        ImageLoadManager.getInstance().loadImage(getContext(), contextProvider, coverUrl, selectVideoImage, displayOptions);
+        videoId = selectedVideoId;
+        videoCoverUrl = coverUrl;
+        videoDuration = duration;
         hasVideo = true;
         nextStepButton.updateObserver(selectVideoImage, true);
     }
